Settings changed through setSysInfo only ever live in memory. The class cannot write them to the properties file, so a changed port or host disappears when the process restarts. It also disappears as soon as the file's modification time changes and the cache is reloaded. Callers need a public way to persist the current settings to the file. A failed write should be reported to them rather than only logged. Once saved, the values must survive later reloads, and the saved file must not be left open. Default creation and the file format must stay as they are.

The class keeps one static Properties cache. getDailyProperty reloads it whenever the cache is null or the file's lastModified differs from lastMdfDate. setSysInfo writes into that cache and nothing else. The comments already admit this: a value changed only with setSysInfo is lost when a reload happens, and it stays in memory until saveDailyProperty runs. saveDailyProperty is private, and the only caller I know of is setDailyDefault. An outside caller can therefore change a value but has no way to make it stick. The tests already call setSysInfo on the port and then read it back, so changing settings at runtime is clearly an intended use. Persisting them is the missing half.

Here is an example under the current code. The file holds NOTIFY_PORT_NUM=8443 and a caller runs setSysInfo with "9443", so getSysInfo returns "9443". If anything then touches the file, lastModified no longer matches lastMdfDate and reloadProperties replaces the cache with a fresh load. getSysInfo returns "8443" again, and a restart gives "8443" in any case. After the change, the caller runs setSysInfo with "9443" and then saveSysInfo. The file now contains NOTIFY_PORT_NUM=9443, and a later reload, for whatever reason, reads "9443" back.

The code suggests one alternative: make setSysInfo save on every call. That would change the behaviour of an existing public method. It would also rewrite the file three times inside setDailyDefault, which calls setSysInfo once per key before its single save. A separate public save lets a caller batch several changes and write once, which matches how setDailyDefault already works. The existing private saveDailyProperty already does the real work, so the new method is a thin public entry that reuses it.

saveDailyProperty catches FileNotFoundException and IOException and only logs them. That is acceptable inside setDailyDefault, whose surrounding code treats default creation as best effort. For a caller who explicitly asks to persist something, silently losing the write is wrong. I will have saveDailyProperty return whether it actually stored the file. setDailyDefault ignores the result, so its behaviour, messages and exceptions stay as they are. The new public method turns a false result into an Exception naming the file. That fits the class, whose public methods already declare throws Exception.

There is a second case: the cache was never loaded. saveDailyProperty silently does nothing when dailyProperty is null. For the public method that means the caller asked to save settings that do not exist. I will throw in that case as well, rather than report success for a write that never happened.

The output stream in saveDailyProperty is currently created inline and never closed. Properties.store flushes but does not close, so the handle stays open until garbage collection. Now that saving becomes a routine operation, that leak matters more, and on some platforms an open handle can block a later rename or delete. I will hold the stream in a local, close it right after store, and close it again in a finally block if an exception escaped first. That is the same try and catch style the method already uses.

After a successful store I will record the file's new lastModified in lastMdfDate. Without that, the next getDailyProperty sees a time that differs from the recorded one and rereads the file it just wrote. That is not wrong, since the file holds the same values, but it is a pointless reload. With the time recorded, the cache stays as saved until someone else changes the file. I also need to check the setDailyDefault path inside reloadProperties. There, lastMdfDate is set to the missing file's time before setDailyDefault runs, the save now records the new time, and then reloadProperties loads the file and records the time again. The end state is the same as today.

One edge case is that saving overwrites edits made to the file on disk since the last load, because store writes every cached key and replaces the file's contents. I will state that in the new method's comment instead of trying to merge. A merge would need a policy this class has no basis for. Another is that the cache is shared across filenames, so the method writes whatever is currently cached into the named file. That is the same assumption get and set already make, and I leave it alone. The stored format is unchanged, since it still goes through Properties.store with the same header comment.

Several comments become false or incomplete and have to be mended. The class header should say that changed values stay in memory until they are saved. The comment in getDailyProperty should say a setSysInfo value is lost on reload only if it was not saved first. The comment in setSysInfo should name the public save instead of the private method. I will also add a short comment next to the recorded modification time explaining why it is taken.

A test should set the port with setSysInfo and then call saveSysInfo. It should then load the file with a plain Properties to confirm it holds "9443", and check that getSysInfo still returns "9443" after the file's modification time is pushed forward. A further case should confirm that saving to a path that cannot be written, such as a directory, throws instead of returning quietly. The existing assertions on defaults and on unsaved set values must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores license server settings in a properties file, served from a static Properties cache
  * shared by every instance. getSysInfo and setSysInfo go through getDailyProperty, which reloads
  * when nothing is cached or the file's modification time differs from the recorded one. A missing
- * file is replaced with defaults from setDailyDefault, which are then read back.
+ * file is replaced with defaults from setDailyDefault, which are then read back. Values changed
+ * with setSysInfo stay in memory until saveSysInfo writes them to the file.
  */
 package com.telvetor.vantage.license.daily;
 
@@ -35,8 +36,8 @@
 		log.debug( "Enter GetDailyProPerty.getDailyProperty" );
 		if(dailyProperty==null)
 			reloadProperties( filename );
-		// Picks up edits made to the file on disk; a value changed only with setSysInfo is lost
-		// when this reload happens.
+		// Picks up edits made to the file on disk; a value changed with setSysInfo is lost when
+		// this reload happens unless saveSysInfo has written it to the file first.
 		if (lastMdfDate != (new File(filename)).lastModified())
 			reloadProperties( filename );
 		log.debug( "Exit GetDailyProPerty.getDailyProperty" );
@@ -95,29 +96,63 @@
 	 */
     public void setSysInfo( String filename,String name, String value ) throws Exception{
         log.debug( "Enter GetDailyProPerty.setSysInfo." );
-        // Stays in memory until saveDailyProperty runs, and is dropped if the file changes on disk
-        // first.
+        // Stays in memory until saveSysInfo (or setDailyDefault) writes it, and is dropped if the
+        // file changes on disk first.
         getDailyProperty( filename ).setProperty( name, value );
         log.debug( "Exit GetDailyProPerty.setSysInfo." );
     }
+
+    /**
+     * Writes every cached setting, including values changed with setSysInfo, to the properties
+     * file so they survive later reloads. Edits made to the file on disk since the last load
+     * are overwritten.
+     * @param filename
+     * @throws Exception if nothing has been loaded yet or the file could not be written
+     */
+    public void saveSysInfo( String filename ) throws Exception {
+        log.debug( "Enter GetDailyProPerty.saveSysInfo." );
+        if( dailyProperty == null )
+            throw new Exception( "No settings loaded to save to " + filename );
+        if( !saveDailyProperty( filename ) )
+            throw new Exception( "Saving settings to " + filename + " failed" );
+        log.debug( "Exit GetDailyProPerty.saveSysInfo." );
+    }
     
-    private void saveDailyProperty( String filename ) throws Exception {
+    private boolean saveDailyProperty( String filename ) throws Exception {
     	log.debug( "Enter GetDailyProPerty.saveDailyProperty." );
+    	boolean saved = false;
         if( dailyProperty != null ) {
+            FileOutputStream out = null;
             try {
                 File propertyFile = new File( filename );
                 if( !propertyFile.exists() )
                     propertyFile.createNewFile();
                 // Writes every cached key with the header comment, replacing the file's previous
                 // contents.
-                dailyProperty.store(new FileOutputStream( propertyFile ),"portal url setting" );
+                out = new FileOutputStream( propertyFile );
+                dailyProperty.store( out, "portal url setting" );
+                out.close();
+                out = null;
+                // Records the written file's time, so getDailyProperty does not read back the
+                // values that were just saved.
+                lastMdfDate = propertyFile.lastModified();
+                saved = true;
             } catch( FileNotFoundException e ) {
                 log.error( "saveDailyProperty FileNotFoundException" );
             } catch( IOException e ) {
                 log.error( "saveDailyProperty IOException" );
+            } finally {
+                if( out != null ) {
+                    try {
+                        out.close();
+                    } catch( IOException e ) {
+                        log.error( "saveDailyProperty close IOException" );
+                    }
+                }
             }
         }
         log.debug( "Exit GetDailyProPerty.saveDailyProperty." );
+        return saved;
     }
     
     /**
